The after-sale list builds one 130 by 130 thumbnail for every image an order carries. An order with many images therefore gets a strip wider than the row, and it downloads every picture even though most of them cannot be seen. The screen hosting the list should be able to cap how many thumbnails a row shows. When images are left out, the row should say how many, for example "+2", so the user knows there is more behind the tap. Without a cap, rows should look exactly as they do now.

Today getView reads the size of the order's image list into num. It clears the strip, then loops from 0 to num, building one ImageView per entry. Each one gets fixed LinearLayout.LayoutParams of 130 by 130, 10 pixels of padding, and a Picasso load. Nothing limits num. The row's width is bounded, but the strip grows by 130 for every image, so a long list simply runs off the edge. Picasso still fetches each of those images, visible or not. Nothing in the row tells the user that part of the strip is hidden.

What I want is an option on the adapter, in the same spirit as setData. The activity that owns the adapter currently only constructs it and calls setData with its order list. That has to keep working unchanged, so the cap defaults to off. I store it in an int field, maxThumbnails, starting at 0. Zero or any negative value means no limit. That avoids a separate boolean and keeps "no limit" the natural default. A setter stores the value and calls notifyDataSetChanged, the same way setData does, so rows already on screen redraw with the new cap.

In getView I keep num as the real image count. I derive a second value, shown, which equals num unless a positive cap is set and num exceeds it, in which case it is the cap. The loop runs to shown instead of num. After the loop, if shown is below num, I add one extra cell of the same 130 by 130 size holding the text "+" followed by num minus shown, centred. Centring needs Gravity, so android.view.Gravity becomes a new import. I use a plain TextView for the extra cell rather than an overlay on the last thumbnail. An overlay would need a FrameLayout or a custom view, while a sibling TextView fits the existing LinearLayout strip and the code style of this method.

An alternative would be to read the strip's measured width and fit as many thumbnails as possible. During getView the row is usually not measured yet, so the width would be zero or stale on recycled rows. A fixed count chosen by the caller is predictable and cheap.

Clicks keep working. The listener is set on lin_image, which is the same view as after_sale_show_img_layout. Neither the ImageViews nor the new TextView are clickable, so a tap on any cell, including the "+N" cell, reaches the strip and still opens ShowAfterSaleActivity with the order id. Recycling is also covered: removeAllViews still runs before anything is added, so a recycled row that held a "+N" cell loses it when the next order fits under the cap.

The comment above num says its size decides how many ImageViews the strip gets. With a cap that is no longer true, so I reword it to say that num is the image count and that at most maxThumbnails of them get an ImageView when a limit is set. The null requirement on the image list stays as it is; this option does not touch it.

For an example, take an order with 6 image URLs. With the current lines, or with the new lines and no cap set, the strip holds 6 ImageViews, 780 pixels of fixed width, and triggers 6 Picasso loads. After setMaxThumbnails(4), the strip holds 4 ImageViews and a cell reading "+2", and only 4 images are loaded. An order with 3 images under the same cap gives shown equal to num, so there are 3 ImageViews and no extra cell. An order with no images still enters neither the loop nor the count branch, since both sit inside the num greater than 0 check.

A test should pin down several cases. With no cap, the child count of the strip equals the image count. With a cap of 4 and 6 images, it is 5 children and the last one is a TextView reading "+2". With a cap equal to the image count, there is no extra cell. Setting the cap back to 0 restores all thumbnails on the next redraw. Finally, a recycled row moving from a 6-image order to a 2-image order ends with exactly 2 children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private ArrayList<Order> orderList=new ArrayList<>();
     private Context mContext;
+    /**
+     * Most thumbnails one row shows; 0 or less means every image of the order is shown.
+     */
+    private int maxThumbnails=0;
 
     public MyAfterSaleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +58,15 @@
     public long getItemId(int position) {
         // Row position doubles as the item id, so ids follow position, not the order.
         return position;
+    }
+
+    /**
+     * Caps the thumbnails per row; images beyond the cap are counted in one "+N" cell.
+     * Pass 0 or less to show all images again.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        this.maxThumbnails=maxThumbnails;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,14 +100,18 @@
         }
         // Concatenating with "" turns a null status into the text "null" rather than throwing.
         viewHolder.order_status.setText(""+order.getOrderStutus());
-        // The order's image list must not be null; its size decides how many ImageViews the strip
-        // gets.
+        // The order's image list must not be null; its size is the order's image count, of which
+        // at most maxThumbnails get an ImageView when a limit is set.
         final int num=order.getOrderImg().size();
+        int shown=num;
+        if (maxThumbnails>0&&num>maxThumbnails){
+            shown=maxThumbnails;
+        }
         // Recycled rows still hold the previous order's images, so the strip is cleared before
         // it is refilled, also for an order without images.
         viewHolder.after_sale_show_img_layout.removeAllViews();
         if(num>0){
-           for (int i=0;i<num;i++){
+           for (int i=0;i<shown;i++){
            ImageView img=new ImageView(mContext);
                // Each thumbnail is 130 by 130 pixels with 10 pixels of padding on every side.
                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(130,130);
@@ -103,6 +121,15 @@
                // URL.
                Picasso.with(mContext).load((String) order.getOrderImg().get(i)).into(img);
                viewHolder.after_sale_show_img_layout.addView(img);
+           }
+           if (shown<num){
+               // The images left out are counted in one extra cell of the same size, e.g. "+2".
+               TextView more=new TextView(mContext);
+               LinearLayout.LayoutParams moreLp=new LinearLayout.LayoutParams(130,130);
+               more.setLayoutParams(moreLp);
+               more.setGravity(Gravity.CENTER);
+               more.setText("+"+(num-shown));
+               viewHolder.after_sale_show_img_layout.addView(more);
            }
         }
         viewHolder.lin_image.setOnClickListener(new View.OnClickListener() {
